When a filter in the horizontal bar is chosen, the bar scrolls only as far as it must to show that item. A filter tapped near the edge therefore stays at the edge, its neighbours remain hidden, and nothing hints that more filters follow. Screens should be able to ask for the chosen filter to be brought to the middle of the bar, as far as the content allows, both for taps and for the jump to "all recipes". Asking for it after a filter was already scrolled to should take effect at once. Screens that do not ask must behave as today.

Every scroll this view starts itself goes through scrollToPosition, which hands the position to the layout manager's smoothScrollToPosition. For a LinearLayoutManager that means a plain LinearSmoothScroller with its default snapping: if the target is already fully inside the bar nothing moves, and if it is cut off it moves just far enough to fit. That is a sound default for a vertical list, but weak for a short horizontal strip of filters, where the row itself is the only hint that more choices exist.

Numbers make it concrete. Take a bar whose usable width runs from 0 to 1080 and a filter occupying 900 to 1100. The default calculation returns 1080 minus 1100, so the item shifts by -20 and ends up flush with the right edge, with the next filter still entirely hidden. A filter occupying 800 to 1000 is already inside the bar, so the shift is 0 and the tap reveals nothing further along.

With centring, the same two items should move so that the space on both sides is equal. A 200-wide item in a 1080-wide bar belongs at 440, so the first case shifts by 440 minus 900, which is -460, and the second by 440 minus 800, which is -360. In both cases the neighbours on the right come into view, provided there is enough content to scroll that far.

The place to change this is the scroller's calculateDtToFit, because it receives the item's bounds and the bar's bounds and returns exactly that shift. I want a small private subclass of LinearSmoothScroller that overrides only this method. Speed, deceleration and the search for an item that is not laid out yet all stay with the library class, so the movement keeps the same feel as the default one.

One alternative is to compute an offset and call scrollToPositionWithOffset on the LinearLayoutManager. That jumps instead of animating, and it needs the item's width before the item may even be laid out. Another is to override smoothScrollToPosition in the layout manager itself, but getRecyclerView hands the RecyclerView out, so anyone scrolling it directly would get centring too. Keeping the choice inside scrollToPosition limits it to scrolls this view starts for a selection.

It has to be opt-in. OrdersEditBoxActivity already calls setItems and selectAllRecipes, and its bar should not start moving differently because the component gained an ability. So the flag starts as false, and that branch still makes the same smoothScrollToPosition call with the same arguments. A plain setter with a matching getter is enough; an XML attribute would also need a resource declaration outside this class, which is more than the need justifies.

Items at the ends need no special code. For the first filter at 0 to 200 the calculation asks for a shift of +440, but a LinearLayoutManager does not scroll past its content, so the item simply stays where it is. That matters for selectAllRecipes, whose target is probably at or near the start of the list: it shares scrollToPosition, so it gets centring where there is room and rests against the edge otherwise.

An item wider than the bar is the one case where centring would do harm. With a 1200-wide label in a 1080-wide bar, equal margins become -60 on each side, which cuts off the beginning of the text as well as its end. For that case I fall back to the superclass calculation, so such an item is treated exactly as it is without the option. An item exactly as wide as the bar still goes through the centring path and simply fills it.

There is also the question of what happens when the option is turned on after a filter was already scrolled to. If it waited for the next tap, the bar would sit in a state that matches neither setting. So I keep the last position scrolled to and repeat the scroll when the option goes from off to on. Turning it off leaves the bar where it is, since an item in the middle is already in view, and setting the same value again does nothing, so a screen can call the setter repeatedly without restarting the animation.

That remembered position belongs to one list only. setItems replaces the adapter, and an index from a longer earlier list could point past the end of the new one, so setItems has to reset it to NO_POSITION. A consequence is that the filter a new list marks as selected is not centred by itself, because this class never scrolls to it and does not know its position. I would rather state that in the setter's comment than imply more than the option does.

The scroll in selectAllRecipes starts before selectItem, and the adapter then probably rebinds the affected items. Because the scroller tracks a target position and picks up a view attached for it, a replaced item view should still be found, but centring now moves items that used to stay still, so this deserves a look on a device. The comment on scrollToPosition also needs adjusting: the dependence on setView covers both branches, while the remark about no RecyclerView.State applies only to the default one.

A test should pin the default first: without the option, a fully shown filter does not move when selected. With it on, a middle filter should finish with its centre within a pixel of the bar's centre, the first filter should stay at the start, and an overwide one should behave as it does by default. Two more cases are worth having: turning the option on after a selection recentres that filter, and turning it on right after a fresh setItems starts no scroll at all.

@@ -5,6 +5,9 @@
  * adapter to restyle the selection, tracks the filter key and then forwards to the caller's
  * listener. setItems must run before getCurrentView or selectAllRecipes, since both use the
  * adapter.
+ *
+ * By default the scroll goes only as far as needed to show the item. With setCenterSelection(true)
+ * the item is brought to the middle of the bar instead, as far as the content allows.
  */
 package com.galdario.components.filterRecyclerView;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apollo.fragment.MenuFilter;
@@ -31,6 +35,9 @@
 public class FilterView extends FrameLayout {
   @BindView(R.id.filter_items) RecyclerView recyclerView;
   private FilterViewAdapter adapter;
+  private boolean centerSelection = false;
+  // The last position scrolled to in the current list, or NO_POSITION if there was none yet.
+  private int scrolledPosition = RecyclerView.NO_POSITION;
 
   public FilterView(@NonNull Context context) {
     super(context);
@@ -79,6 +86,8 @@
     // Each call replaces the adapter, so the selection restarts from whichever MenuFilter the new
     // list marks as selected.
     adapter = new FilterViewAdapter(items, itemListener);
+    // A position in the previous list may not exist in the new one.
+    scrolledPosition = RecyclerView.NO_POSITION;
     recyclerView.setAdapter(adapter);
   }
 
@@ -91,8 +100,20 @@
   }
 
   private void scrollToPosition(int position) {
-    // Relies on the layout manager set in setView; no RecyclerView.State is passed.
-    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
+    scrolledPosition = position;
+
+    // Both ways of scrolling rely on the layout manager set in setView.
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    if (centerSelection) {
+      final CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+      scroller.setTargetPosition(position);
+      layoutManager.startSmoothScroll(scroller);
+      return;
+    }
+
+    // No RecyclerView.State is passed.
+    layoutManager.smoothScrollToPosition(recyclerView, null, position);
   }
 
   public FilterItemView getCurrentView() {
@@ -101,6 +122,26 @@
 
   public FilterViewAdapter getAdapter() {
     return adapter;
+  }
+
+  public boolean isCenterSelection() {
+    return centerSelection;
+  }
+
+  /**
+   * Chooses whether a selected filter is scrolled to the middle of the bar (true) or only as far
+   * as needed to show it (false, the default). Turning this on repeats the last scroll made in the
+   * current list, if any. The filter that a new list marks as selected is not scrolled to.
+   */
+  public void setCenterSelection(boolean centerSelection) {
+    if (this.centerSelection == centerSelection) {
+      return;
+    }
+    this.centerSelection = centerSelection;
+
+    if (centerSelection && scrolledPosition != RecyclerView.NO_POSITION) {
+      scrollToPosition(scrolledPosition);
+    }
   }
 
   public RecyclerView getRecyclerView() {
@@ -116,4 +157,27 @@
     scrollToPosition(position);
     adapter.selectItem(position);
   }
+
+  // Stops with the target item in the middle of the bar. Near either end of the list the layout
+  // manager stops earlier, because it does not scroll past its content.
+  private static class CenterSmoothScroller extends LinearSmoothScroller {
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(
+        int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference
+    ) {
+      final int viewSize = viewEnd - viewStart;
+      final int boxSize = boxEnd - boxStart;
+
+      // Centring an item wider than the bar would cut off both of its ends.
+      if (viewSize > boxSize) {
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+      }
+
+      return boxStart + (boxSize - viewSize) / 2 - viewStart;
+    }
+  }
 }
